Someone who records a voice clip in this sheet cannot hear it before handing it over. Once recording stops, the only hint is to tap confirm, and a clip that was already there when the sheet opens gets no mention. Let the user listen to the current clip from the hint text, with pause and continue, and show the playback position on the clock. The hint wording should say what a tap does. Playback must never overlap a recording or outlive the sheet, an unplayable clip should say so, and the path and duration sent on confirm must stay as they are.

The sheet treats a finished recording as something to accept blindly. finishVoice enables the release button and writes "录制完成，请点击确定完成", and the release branch passes audioPath and duration to the callback and dismisses. Nothing in between lets the user check whether the microphone picked up anything useful. For voice messages that check matters, because a muffled clip is only discovered after it has been sent.

The same gap exists for a clip that arrives with the dialog. PoliticsIWillAty passes audioMedia.getRealPath(), so the sheet can open already holding a clip, while BaseLoadingWebAty passes an empty string. Binding the views attaches listeners and writes the maximum length, but does nothing with that path. I want both kinds of clip to be playable, which means the decision has to rest on audioPath rather than on whether a recording happened in this sheet.

The first question is where the control goes. I am limiting myself to this class, so a new button in the layout is out. The round control already switches between starting and finishing a recording, and giving it a third meaning would make re-recording ambiguous. The description text is free: it has no click listener, and its wording already follows the state. Making it tappable and having it say what a tap does gives the feature a home without taking anything from the other controls.

For the player I use the mediaPlayer field that is already declared. The path comes from the caller, so it is probably a local file most of the time but might be remote. Preparing synchronously would then block the main thread, so I prepare asynchronously. The cost is a loading state in which pause is not legal. I track that with isPreviewReady, and a tap during loading cancels the load.

That leaves four cases for a tap on the text: no player means start, a player still loading means cancel, a playing one means pause, and a paused one means continue. If a recording is live or there is no path, the tap does nothing. I prefer pause to a plain stop because a clip may run as long as recordTime allows, and restarting from zero to hear one word again is irritating.

The chronometer is the delicate part. Its base is the shared clock, and the recording's tick listener stops the recording by itself after recordTime seconds. Chronometer.setBase also dispatches a tick immediately. If that listener stayed attached while I moved the base for playback, showing the length of a clip that reached the limit would trigger the auto-stop again, with no recording live. So the preview detaches the listener before it touches the clock.

The position shown is derived, not counted. When playback starts or continues, the base is set to the current elapsed time minus the player's current position. Take a clip of 12000 ms paused at 4200 ms: on continuing, the base lands 4200 ms in the past and the clock reads 00:04, however long the pause was. When the preview ends, the base goes 12000 ms back and the clock rests on 00:12, the whole length.

Moving the base must not disturb what is sent. finishVoice works out duration from the base while the recording is being finished, and the preview only runs afterwards and never writes duration or audioPath. Suppose a recording stops after 2500 ms. Today a tap on the text does nothing and release sends the path with 2500. With playback available, the tap plays the clip, and release still sends the same path with 2500, even in the middle of playback.

Recording and playback have to exclude each other. If the user taps the round control during a preview, the microphone would pick up the speaker, so startVoice ends the preview before it does anything else. Order matters here: ending a preview rewrites the hint text, so it has to come before "点击停止录音" is set. In the other direction, the isStartRecorder check keeps a tap on the text from starting playback over a live recording.

Closing needs the same care. onStop runs for cancel and back alike, so ending the preview there covers every way the sheet goes away, and it returns at once when no player exists. On release I also end the preview before the callback, because a caller might open its own player or read the file as soon as it receives the path. Waiting for dismiss would leave the two overlapping for a moment.

The wording becomes a little more conditional. After a recording, the hint mentions both listening and confirming. When a sheet opens with a path, the hint offers playback; with an empty path I leave the text alone. The failure path of startVoice currently always falls back to core_audio_start, yet an earlier clip survives a failed start, since audioPath is untouched there. So that path now asks whether a clip exists: if so it offers playback, and otherwise it shows the same string as today.

Playback can fail: the file may have been cleared from the cache, or the path may be something the player rejects. Some of these failures are thrown by setDataSource or prepareAsync and others arrive at the error listener, so both routes go through one method that releases the player, restores the hint and shows a short toast. Release stays possible afterwards, because being unable to play a clip here does not prove that the receiver cannot. I note the clip length when preparation finishes, so that ending a preview after an error never has to query a broken player.

One thing still has to be checked on a device: whether the recorder has written its last frames by the time stop returns. It probably flushes on its own thread, so a very quick tap after stopping could play a clip that ends slightly early. That affects only the preview and not the file, and a human tap is likely slow enough, so I do not add a delay for it.

A test should pin down the interactions more than the sound. Confirming during a preview must deliver the path and duration from the recording. Recording up to the limit and then playing the clip must not show the auto-stop toast again. Starting a recording during playback must leave no player behind and show the recording hint. Cancelling while loading must restore the hint, a missing file must show the failure toast, and with an empty path a tap on the text must do nothing.

@@ -5,6 +5,9 @@
  * recordTime seconds, and finishVoice uses it to work out duration. isStartRecorder tells the
  * click handler, the release button and onStop whether a recording is live. Release passes
  * audioPath and duration to SendAudioMessage and closes the sheet; cancel only closes it.
+ * A tap on the description text previews the clip in audioPath and then pauses or continues it;
+ * meanwhile the chronometer shows the playback position. A preview and a recording never run at
+ * the same time, and a preview changes neither audioPath nor duration.
  */
 package com.belbevik.core.view;
 
@@ -62,7 +65,18 @@
      * elapsed milliseconds.
      */
     private long recordTime;
+    /**
+     * Plays the preview; null whenever no preview is loading, playing or paused.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * False while the player is still loading the clip, when it can be neither paused nor started.
+     */
+    private boolean isPreviewReady = false;
+    /**
+     * Length in milliseconds of the clip being previewed, read once the player is ready.
+     */
+    private long previewLength;
     /**
      * Set true before the recorder starts, and cleared by finishVoice, by the failure path of
      * startVoice and by onStop.
@@ -91,11 +105,12 @@
     }
 
     /**
-     * However the sheet closes (cancel, back), a recording still running is stopped.
+     * However the sheet closes (cancel, back), a recording or a preview still running is stopped.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopPreview();
         // Skipped when idle, because mRecorder is null before the first start and after a failed
         // start.
         if (isStartRecorder) {
@@ -138,9 +153,14 @@
         text_cancle.setOnClickListener(this);
         text_release.setOnClickListener(this);
         image_audio.setOnClickListener(this);
+        text_des.setOnClickListener(this);
 
         // Called after the views are bound, because it writes into tvMaxRecordTime.
         setRecordTime();
+        // Without a clip the text from the layout stays.
+        if (hasClip()) {
+            showReadyText();
+        }
     }
 
     @Override
@@ -154,8 +174,12 @@
             if (isStartRecorder) {
                 finishVoice();
             }
+            // The player lets go of the clip before the receiver gets its path.
+            stopPreview();
             sendAudioMessage.audioMessage(audioPath, duration);
             dismiss();
+        } else if (id == R.id.audio_dialog_positive_time_des) {
+            togglePreview();
         } else if (id == R.id.audio_dialog_positive_time_control) {
             if (isStartRecorder) {
                 finishVoice();
@@ -188,6 +212,9 @@
     private void startVoice() {
         // Release is disabled while recording so an unfinished file cannot be sent; finishVoice or
         // the failure path below enables it again.
+        // Comes first, because it rewrites text_des and the microphone must not pick up the
+        // preview.
+        stopPreview();
         text_release.setEnabled(false);
         image_audio.setSelected(true);
         text_des.setText("点击停止录音");
@@ -231,14 +258,15 @@
         mRecorder = null;
         isStartRecorder = false;
         text_release.setEnabled(true);
-        text_des.setText(R.string.core_audio_start);
+        // An earlier clip survives a failed start and can still be previewed.
+        showReadyText();
         image_audio.setSelected(false);
         mChronometer.stop();
     }
 
     private void finishVoice() {
         text_release.setEnabled(true);
-        text_des.setText("录制完成，请点击确定完成");
+        text_des.setText("录制完成，点击此处试听，或点击确定完成");
         image_audio.setSelected(false);
         isStartRecorder = false;
         mRecorder.stop();
@@ -255,6 +283,125 @@
     }
 
 
+    /**
+     * True if there is a clip to preview, either passed in or recorded in this sheet.
+     */
+    private boolean hasClip() {
+        return audioPath != null && audioPath.length() > 0;
+    }
+
+    /**
+     * Text for the idle sheet: offers the preview if there is a clip, otherwise asks to record.
+     */
+    private void showReadyText() {
+        if (hasClip()) {
+            text_des.setText("点击此处试听录音，或点击确定完成");
+        } else {
+            text_des.setText(R.string.core_audio_start);
+        }
+    }
+
+    /**
+     * One tap on the description text: start, cancel loading, pause or continue. It does nothing
+     * while recording or when there is no clip.
+     */
+    private void togglePreview() {
+        if (isStartRecorder || !hasClip()) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            startPreview();
+        } else if (!isPreviewReady) {
+            stopPreview();
+        } else if (mediaPlayer.isPlaying()) {
+            pausePreview();
+        } else {
+            resumePreview();
+        }
+    }
+
+    private void startPreview() {
+        // The recording's tick listener would call finishVoice again once the preview moves the
+        // base past recordTime; startVoice sets it anew.
+        mChronometer.setOnChronometerTickListener(null);
+        text_des.setText("正在加载录音，点击此处取消");
+        isPreviewReady = false;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPreviewReady = true;
+                // The player reports -1 when it does not know the length.
+                previewLength = Math.max(0, mp.getDuration());
+                resumePreview();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPreview();
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(audioPath);
+            // Asynchronous, because the path passed in may be slow to open.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPreview();
+        }
+    }
+
+    private void pausePreview() {
+        mediaPlayer.pause();
+        mChronometer.stop();
+        text_des.setText("试听已暂停，点击此处继续");
+    }
+
+    /**
+     * Plays from the current position, which is 0 for a clip that has just been loaded.
+     */
+    private void resumePreview() {
+        // Paused at 4200 ms, the base is set 4200 ms back and the clock continues from 00:04.
+        mChronometer.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getCurrentPosition());
+        mediaPlayer.start();
+        mChronometer.start();
+        text_des.setText("正在试听，点击此处暂停");
+    }
+
+    /**
+     * Ends the preview in any state and releases the player; does nothing without a preview.
+     */
+    private void stopPreview() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // While loading the clock has not been touched yet, so it is left as it was.
+        if (isPreviewReady) {
+            mChronometer.stop();
+            // Leaves the whole length of the clip on the clock.
+            mChronometer.setBase(SystemClock.elapsedRealtime() - previewLength);
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        isPreviewReady = false;
+        showReadyText();
+    }
+
+    private void failPreview() {
+        stopPreview();
+        Toast.makeText(mContext, "录音无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+
     private void setRecordTime() {
         StringBuilder builder = new StringBuilder();
         builder.append("* 录制时长最长为");
